When no mod with a namespace's own id holds that namespace's data folder, only the first loaded mod with such a folder is consulted. If that mod ships just a few tags or recipes there, biome definitions in another mod are never found and their traits are silently lost. All mods holding the folder should count, earlier ones keeping precedence, and the log should name each of them.

forNamespace looks for a mod whose id equals the namespace and which holds data/<namespace>, and otherwise walks the loaded mods and stops at the first one with that folder. The weak spot is findFirst. Having data/<namespace> only proves that a mod contributes something to the namespace, and that may be a tag or a recipe added for compatibility. The log line nevertheless announces that mod as the source of the world generation files, so a wrong pick looks like a success.

Take the namespace wilds, with no mod of that id, and two mods in platform order: compat, which has only data/wilds/tags, and wildsworld, which has data/wilds/worldgen/biome/marsh.json. Today the result is the roots of compat alone, so marsh.json is out of reach. With the new lines the result is the root of compat followed by the root of wildsworld, and the log names "compat, wildsworld". If a mod with the id wilds does hold data/wilds, both versions return that mod's roots and nothing else.

I considered testing for data/<namespace>/worldgen instead of the plain folder. That would skip the tag-only mod, but it would still choose a single winner when a namespace is split over two jars that both define biomes, and it would tie this lookup to one particular subfolder. Returning the roots of every holder covers both situations and suits the list return type. BiomeLibrary already keeps the roots per namespace and hands the whole list to ModRoots.find, which should need no change as long as it goes through the roots in order; that is worth confirming. Because the mod chosen today still comes first, a file that resolves now should keep resolving to the same place.

I keep the shortcut for the mod with the matching id. It is the natural authority for its namespace, and consulting everyone else as well would mean opening the jars of all mods even for the ordinary case. In the fallback the walk no longer ends early, so every mod is examined once per lookup. That is already the cost today when nobody holds the folder, so I accept it. Several mods can probably share one file, in which case the same root would turn up more than once, so I drop repeated roots while preserving their order. The empty case keeps its message and its empty list.

A test should pin down the split namespace: two holders, the definition only in the second, both roots returned in platform order. It should also check that a matching mod id still yields only that mod's roots, that two mods sharing a path give that root once, and that a namespace nobody holds gives an empty list. Since the mods come from static Platform calls, such a test probably needs a stubbed platform or a running game environment.

@@ -29,24 +29,39 @@
     }
 
     /**
-     * The roots of the mod holding {@code data/<namespace>}: the mod with the namespace as its id is tried first,
-     * then every loaded mod.
+     * The roots to search for the files of {@code data/<namespace>}: those of the mod with the namespace as its id
+     * if it holds the folder, otherwise those of every loaded mod which does. A mod may hold the folder only to add
+     * a tag or a recipe, so the first one found isn't necessarily the one defining the biomes.
      */
     public static List<Path> forNamespace(final String namespace) {
         final var folder = "data/" + namespace;
-        final var owner = Platform.getOptionalMod(namespace)
+        final var owners = Platform.getOptionalMod(namespace)
                 .filter(mod -> holds(of(mod), folder))
-                .or(() -> Platform.getMods()
-                        .stream()
-                        .filter(mod -> holds(of(mod), folder))
-                        .findFirst());
+                .map(List::of)
+                .orElseGet(() -> holders(folder));
 
-        if (owner.isEmpty()) {
+        if (owners.isEmpty()) {
             Library.LOGGER.info("No world generation files for %s in any mod: its biomes' traits aren't read from their definitions", namespace);
             return List.of();
         }
-        Library.LOGGER.info("World generation files for %s are read from %s", namespace, owner.get().getModId());
-        return of(owner.get());
+        final var ids = String.join(", ", owners.stream().map(Mod::getModId).toList());
+        Library.LOGGER.info("World generation files for %s are read from %s", namespace, ids);
+
+        // Mods packed in the same file share its root.
+        return owners.stream()
+                .flatMap(mod -> of(mod).stream())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Every loaded mod holding the folder, in the order the platform lists them.
+     */
+    private static List<Mod> holders(final String folder) {
+        return Platform.getMods()
+                .stream()
+                .filter(mod -> holds(of(mod), folder))
+                .toList();
     }
 
     /**
